The same facts are spelled out several times in Settings. `setAndSaveList` repeats "assign the field, cast the fragment, refresh it" seven times, including three copies of the crop assignment. `Load` and `Save` each name the preferences file and every list, download and disclaimer key by hand. Adding or renaming a setting means changing matching string literals in two methods, and a typo in either would quietly split what is saved from what is read. Each fact should be written once. The stored keys and values, which list and fragment a type touches, and when everything is saved must all stay exactly as they are.

Today `setAndSaveList` is one switch with seven cases. Every case assigns one of the static list fields, casts a `MainActivity` fragment field to `ListFragment`, calls `updateLists(true, true)` and breaks. The three crop-pairing cases all assign `cropsList` and differ only in which fragment they refresh. An unlisted type falls out of the switch without touching anything, and `Save()` runs in every case afterwards. The method mixes two separate questions: which field a type stores into, and which fragment shows that type. Neither can be read on its own.

The two questions have different shapes. Field storage collapses the three crop types onto one field, exactly as `getListValue` already does with fall-through labels. Fragment lookup keeps them apart, because each crop pairing has its own fragment. Folding both into one switch is what forces the crop assignment to be repeated three times. I plan to split them into two small private switches. One stores the value and reports whether the type was recognised. The other returns the fragment for a type. `setAndSaveList` then becomes a single line: if the value was stored, refresh that type's fragment, and then save.

I considered one switch that returns the fragment and treating null as "unlisted". That would put a null check in front of `updateLists`. Today, if a known type's fragment field happens to be null, the cast passes and the call throws a `NullPointerException`. A null check would turn that into a silent skip, which changes behaviour. Having the storing switch return a boolean keeps the two conditions apart. The fragment lookup only runs for the seven recognised types, so its `default` branch returning null is never used from here. A null fragment field still fails exactly where it fails now.

Order also matters. Today the field is assigned before the cast and refresh, so `updateLists` sees the new value. This still matters with the new layout: the storing switch runs first and the lookup and refresh come after, so a refreshed fragment still reads the new `cropsList` or `weedsList`. The cast moves into the lookup but happens at the same moment relative to the assignment. A `ClassCastException` would therefore leave the field changed and nothing saved, just as it does now.

For example, `setAndSaveList(ListFragment.CROPINSECT, Settings.LIST_SCIENTIFIC)` currently sets `cropsList` to 2, refreshes `cropinsectFragment` and writes every setting. Under the new lines the crop fall-through group sets `cropsList` to 2 and returns true. The lookup returns `cropinsectFragment` cast to `ListFragment`, it is refreshed, and `Save()` writes the same values. For a type that matches none of the seven labels, both versions leave every field and fragment alone and still call `Save()`. That matches the existing Javadoc above the method, so that comment stays as it is.

I am leaving `getListValue` alone. Its `default` deliberately reads `pesticidesList` for any unlisted type, which is not the same rule as the setter's "change nothing". Merging the two would force one of them to change behaviour. `MainActivity` probably relies on the getter's default when it ticks menu items.

The second duplication is in persistence. `Load` and `Save` both open `getSharedPreferences("RaltaRio", 0)` and both spell out "cropsList", "weedsList", "insectsList", "diseasesList", "pesticidesList", the seven download keys and "acceptedDisclaimer". The pairs currently agree, but nothing enforces that. A misspelling on the read side would make a setting reset to its default on every start while the write side kept storing it.

I plan to declare the preferences name and each of these keys once, as private string constants at the top of the class. Their values are copied character for character from the present literals, so existing stored preferences are read back unchanged. Opening the preferences moves into one private helper that both `Load` and `Save` call. The note that mode 0 is `Context.MODE_PRIVATE` moves into that helper. The comment in `Load` keeps only the part that is still true there: missing keys fall back to the defaults shown.

The constants stay private, and the existing public fields, including the list and download constants that other classes compare against, are untouched. The mode flags and download bit values do not change either. Callers such as `HomeFragment`, which calls `Load`, sets `acceptedDisclaimer` and calls `Save`, keep working with the same stored data. `DownloadFiles` and `SettingsDialog` keep OR-ing subtype bits into the download fields before saving, and those values are written under the same key names.

The subscription key line in both methods stays as it is. `Load` still passes the stored key through `setSubscription(..., false)` before reading the lists, and `Save` still writes `subscriptionKey` first. I am deliberately keeping the subscription handling out of this cleanup. It has its own recomputation path and is not part of the list and download duplication I am removing.

As an example for persistence: if the stored preferences hold "weedsList" = 1 and "cropsDownload" = 6, `Load` today sets `weedsList` to 1 (`LIST_ALL`) and `cropsDownload` to 6. With the constants it calls `getInt` with the identical key strings and the same defaults, so it gets the same two values. A later `Save` writes them back under the same names. If "acceptedDisclaimer" is absent, both versions default it to false.

The defaults passed to `getInt` and `getBoolean` stay `LIST_DEFAULT`, 0 and false. The order of reads and writes inside `Load` and `Save` is kept, and `commit()` is still called on the same editor with its result ignored. Only the way the key strings are referenced changes.

Edge cases are few. The only new null path is the unreachable `default` of the fragment lookup. The `ListFragment` constants already serve as case labels in this file, so the new switches compile the same way. If a `MainActivity` fragment field is declared as `ListFragment` already, the casts inside the lookup are redundant but harmless, just as they are today.

A test should pin down that `setAndSaveList` with each crop-pairing type updates `cropsList`, and that an unrecognised type leaves all five list fields unchanged. A second check should be a round trip: set every list, download and disclaimer field to non-default values, call `Save`, reset the fields, call `Load`, and confirm that every value returns. This shows the shared keys line up between the two directions. The existing subscription and download tests should pass unchanged, since none of the fields or values they assert on move.

@@ -15,6 +15,25 @@
  * Process-wide static state, stored in the private "RaltaRio" preferences.
  */
 public class Settings {
+	
+	private static final String PREFERENCES_NAME = "RaltaRio";
+	
+	private static final String KEY_CROPS_LIST = "cropsList";
+	private static final String KEY_WEEDS_LIST = "weedsList";
+	private static final String KEY_INSECTS_LIST = "insectsList";
+	private static final String KEY_DISEASES_LIST = "diseasesList";
+	private static final String KEY_PESTICIDES_LIST = "pesticidesList";
+	
+	private static final String KEY_CROPS_DOWNLOAD = "cropsDownload";
+	private static final String KEY_WEEDS_DOWNLOAD = "weedsDownload";
+	private static final String KEY_INSECTS_DOWNLOAD = "insectsDownload";
+	private static final String KEY_DISEASES_DOWNLOAD = "diseasesDownload";
+	
+	private static final String KEY_HERBICIDES_DOWNLOAD = "herbicidesDownload";
+	private static final String KEY_INSECTICIDES_DOWNLOAD = "insecticidesDownload";
+	private static final String KEY_FUNGICIDES_DOWNLOAD = "fungicidesDownload";
+	
+	private static final String KEY_ACCEPTED_DISCLAIMER = "acceptedDisclaimer";
 	
 	public static int LIST_DEFAULT = 0;
 	public static int LIST_ALL = 1;
@@ -125,88 +144,119 @@
 	 * Unlike getListValue, an unlisted type changes no field or fragment but still saves.
 	 */
 	public static void setAndSaveList(int Type, int value) {
+		// The field is stored first so the refreshed fragment sees the new mode.
+		if (setListValue(Type, value)) getListFragment(Type).updateLists(true, true);
+		
+		// Saves every setting, not only the list that changed.
+		Save();
+	}
+	
+	/**
+	 * Stores the list mode for a type, with the three crop-pairing types sharing cropsList.
+	 * Returns false, leaving every field alone, for an unlisted type.
+	 */
+	private static boolean setListValue(int Type, int value) {
 		switch(Type) {
 			case ListFragment.CROPWEED:
-				cropsList = value;
-				((ListFragment)MainActivity.cropweedFragment).updateLists(true, true);
-				break;
 			case ListFragment.CROPINSECT:
-				cropsList = value;
-				((ListFragment)MainActivity.cropinsectFragment).updateLists(true, true);
-				break;
 			case ListFragment.CROPDISEASE:
 				cropsList = value;
-				((ListFragment)MainActivity.cropdiseaseFragment).updateLists(true, true);
-				break;
+				return true;
 			case ListFragment.WEED:
 				weedsList = value;
-				((ListFragment)MainActivity.weedFragment).updateLists(true, true);
-				break;
+				return true;
 			case ListFragment.INSECT:
 				insectsList = value;
-				((ListFragment)MainActivity.insectFragment).updateLists(true, true);
-				break;			
+				return true;
 			case ListFragment.DISEASE:
 				diseasesList = value;
-				((ListFragment)MainActivity.diseaseFragment).updateLists(true, true);
-				break;
-				
+				return true;
 			case ListFragment.PESTICIDE:
 				pesticidesList = value;
-				((ListFragment)MainActivity.pesticideFragment).updateLists(true, true);
-				break;
-		}
-		
-		// Saves every setting, not only the list that changed.
-		Save();
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The fragment showing lists of the given type; each crop pairing has its own fragment.
+	 */
+	private static ListFragment getListFragment(int Type) {
+		switch(Type) {
+			case ListFragment.CROPWEED:
+				return (ListFragment)MainActivity.cropweedFragment;
+			case ListFragment.CROPINSECT:
+				return (ListFragment)MainActivity.cropinsectFragment;
+			case ListFragment.CROPDISEASE:
+				return (ListFragment)MainActivity.cropdiseaseFragment;
+			case ListFragment.WEED:
+				return (ListFragment)MainActivity.weedFragment;
+			case ListFragment.INSECT:
+				return (ListFragment)MainActivity.insectFragment;
+			case ListFragment.DISEASE:
+				return (ListFragment)MainActivity.diseaseFragment;
+			case ListFragment.PESTICIDE:
+				return (ListFragment)MainActivity.pesticideFragment;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Load and Save both open the same private preferences through here.
+	 */
+	private static SharedPreferences getPreferences() {
+		// Mode 0 is Context.MODE_PRIVATE.
+		return MainActivity.activity.getSharedPreferences(PREFERENCES_NAME, 0);
 	}
 	
 	public static void Load() {
-		// Mode 0 is Context.MODE_PRIVATE; missing keys fall back to the defaults shown.
-		SharedPreferences settings = MainActivity.activity.getSharedPreferences("RaltaRio", 0);
+		// Missing keys fall back to the defaults shown.
+		SharedPreferences settings = getPreferences();
 		
 		setSubscription(settings.getString("subscriptionKey", ""), false);
 		
-		cropsList = settings.getInt("cropsList", LIST_DEFAULT);
-		weedsList = settings.getInt("weedsList", LIST_DEFAULT);
-		insectsList = settings.getInt("insectsList", LIST_DEFAULT);
-		diseasesList = settings.getInt("diseasesList", LIST_DEFAULT);
-		pesticidesList = settings.getInt("pesticidesList", LIST_DEFAULT);
-		
-		cropsDownload = settings.getInt("cropsDownload", 0);
-		weedsDownload = settings.getInt("weedsDownload", 0);
-		insectsDownload = settings.getInt("insectsDownload", 0);
-		diseasesDownload = settings.getInt("diseasesDownload", 0);
-		
-		herbicidesDownload = settings.getInt("herbicidesDownload", 0);
-		insecticidesDownload = settings.getInt("insecticidesDownload", 0);
-		fungicidesDownload = settings.getInt("fungicidesDownload", 0);
-		
-		acceptedDisclaimer = settings.getBoolean("acceptedDisclaimer", false);
+		cropsList = settings.getInt(KEY_CROPS_LIST, LIST_DEFAULT);
+		weedsList = settings.getInt(KEY_WEEDS_LIST, LIST_DEFAULT);
+		insectsList = settings.getInt(KEY_INSECTS_LIST, LIST_DEFAULT);
+		diseasesList = settings.getInt(KEY_DISEASES_LIST, LIST_DEFAULT);
+		pesticidesList = settings.getInt(KEY_PESTICIDES_LIST, LIST_DEFAULT);
+		
+		cropsDownload = settings.getInt(KEY_CROPS_DOWNLOAD, 0);
+		weedsDownload = settings.getInt(KEY_WEEDS_DOWNLOAD, 0);
+		insectsDownload = settings.getInt(KEY_INSECTS_DOWNLOAD, 0);
+		diseasesDownload = settings.getInt(KEY_DISEASES_DOWNLOAD, 0);
+		
+		herbicidesDownload = settings.getInt(KEY_HERBICIDES_DOWNLOAD, 0);
+		insecticidesDownload = settings.getInt(KEY_INSECTICIDES_DOWNLOAD, 0);
+		fungicidesDownload = settings.getInt(KEY_FUNGICIDES_DOWNLOAD, 0);
+		
+		acceptedDisclaimer = settings.getBoolean(KEY_ACCEPTED_DISCLAIMER, false);
 	}
 	
 	public static void Save() {
-		SharedPreferences settings = MainActivity.activity.getSharedPreferences("RaltaRio", 0);
+		SharedPreferences settings = getPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("subscriptionKey", subscriptionKey);
 		
 
-		editor.putInt("cropsList", cropsList);
-		editor.putInt("weedsList", weedsList);
-		editor.putInt("insectsList", insectsList);
-		editor.putInt("diseasesList", diseasesList);
-		editor.putInt("pesticidesList", pesticidesList);
-		
-		editor.putInt("cropsDownload", cropsDownload);
-		editor.putInt("weedsDownload", weedsDownload);
-		editor.putInt("insectsDownload", insectsDownload);
-		editor.putInt("diseasesDownload", diseasesDownload);
-		
-		editor.putInt("herbicidesDownload", herbicidesDownload);
-		editor.putInt("insecticidesDownload", insecticidesDownload);
-		editor.putInt("fungicidesDownload", fungicidesDownload);
-		
-		editor.putBoolean("acceptedDisclaimer", acceptedDisclaimer);
+		editor.putInt(KEY_CROPS_LIST, cropsList);
+		editor.putInt(KEY_WEEDS_LIST, weedsList);
+		editor.putInt(KEY_INSECTS_LIST, insectsList);
+		editor.putInt(KEY_DISEASES_LIST, diseasesList);
+		editor.putInt(KEY_PESTICIDES_LIST, pesticidesList);
+		
+		editor.putInt(KEY_CROPS_DOWNLOAD, cropsDownload);
+		editor.putInt(KEY_WEEDS_DOWNLOAD, weedsDownload);
+		editor.putInt(KEY_INSECTS_DOWNLOAD, insectsDownload);
+		editor.putInt(KEY_DISEASES_DOWNLOAD, diseasesDownload);
+		
+		editor.putInt(KEY_HERBICIDES_DOWNLOAD, herbicidesDownload);
+		editor.putInt(KEY_INSECTICIDES_DOWNLOAD, insecticidesDownload);
+		editor.putInt(KEY_FUNGICIDES_DOWNLOAD, fungicidesDownload);
+		
+		editor.putBoolean(KEY_ACCEPTED_DISCLAIMER, acceptedDisclaimer);
 		
 		// commit writes synchronously on the calling thread; its success result is not checked.
 		editor.commit();
